Callers of the play service can only ask two separate yes/no questions, whether it is recording and whether it is playing, and each caller has to combine them itself. Callers need one consistent answer to "what is the play feature doing right now" (idle, playing or recording), including a clear rule for when both flags are true. Existing implementations must keep compiling unchanged.

Today the interface exposes `isRecording()` and `isPlaying()` as independent booleans, next to `stopPlay()` and `resumePlay()`. Code elsewhere in the app already branches on these. The settings screen checks `isRecording()`, and the main activity stops and resets playback. Any caller that wants to know the overall state has to query both flags and decide the precedence on its own. Two booleans allow four combinations. The case where both are true is ambiguous, and nothing in the contract says how to read it.

I want one state query on the provider contract that returns a small enum with IDLE, PLAYING and RECORDING. Recording takes precedence when both flags are true, because a recording session probably keeps its accompaniment track playing. In that case the meaningful state for a caller is "recording", for example when deciding whether clearing caches or leaving the page is safe.

There are two implementations of this interface, and I don't want to touch either. An abstract method would force both `PlayServiceImpl` classes to change, so I make the query a `default` method that derives its answer purely from `isRecording()` and `isPlaying()`. The result then always agrees with the existing booleans, and no implementation can drift out of sync. An implementation that has a cheaper or more precise answer can still override the method. I considered a stored state field maintained by the implementations instead, but an interface cannot hold one, and it would duplicate state the implementations already track. The enum lives inside `PlayService`, so callers need no extra import beyond the interface itself. It carries a tiny `isActive()` helper for the common "anything going on?" check. The project already uses androidx, so the build probably desugars Java 8 default methods, but that should be confirmed against the module's compile options.

Edge cases are the four boolean combinations. With `isRecording()` false and `isPlaying()` false, `getPlayState()` returns IDLE and `isActive()` is false. With recording false and playing true, it returns PLAYING. With recording true, it returns RECORDING whether playing is true or false. Take the example of both flags true. Today a caller checking only `isPlaying()` sees true and might treat the session as plain playback. The new query reports RECORDING, and `isActive()` is true. Nothing existing changes: every current method keeps its signature, and callers such as `playService.isRecording()` or `playService.stopPlay()` compile and behave exactly as before. The file's header comment still describes the contract correctly, since it already covers querying playback and recording state.

A test should stub `isRecording()` and `isPlaying()` on a minimal implementation and pin all four combinations to their expected enum values. It should especially check that both-true yields RECORDING. A second assertion should confirm that `isActive()` is false only for IDLE.

@@ -57,6 +57,23 @@
 
     boolean isPlaying();
 
+    /**
+     * Snapshot of the current play/record state, derived from {@link #isRecording()} and
+     * {@link #isPlaying()}. Recording takes precedence when both report true, since a
+     * recording session usually keeps its accompaniment playing.
+     *
+     * @return the current state, never null
+     */
+    default PlayState getPlayState() {
+        if (isRecording()) {
+            return PlayState.RECORDING;
+        }
+        if (isPlaying()) {
+            return PlayState.PLAYING;
+        }
+        return PlayState.IDLE;
+    }
+
     Class<? extends Fragment> getPlayFragmentClass();
 
     Class<? extends Fragment> getRecordFragmentClass();
@@ -79,4 +96,20 @@
 
     Fragment getPlayFragment();
 
+    /**
+     * Coarse state of the play feature as seen by callers outside the module.
+     */
+    enum PlayState {
+        /** neither playing nor recording */
+        IDLE,
+        /** playing without recording */
+        PLAYING,
+        /** a recording is in progress */
+        RECORDING;
+
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
+
 }
